The sidebar's favourites group shows fewer favourites than its configured cap when positions have gaps, because anything positioned at or beyond the cap is left out. Fill the free places with the next favourites in position order, so users get the full quick list. Favourites with negative positions stay hidden.

In loadFavourites, favouritesCount does two jobs. The filter accepts only positions in 0..<favouritesCount, and take(favouritesCount) then limits how many items remain. The first job causes the problem, because it treats a position as a slot number. Once positions are not contiguous, a favourite at or beyond the cap is rejected even though the group still has room for it. With a cap of 3 and positions [5, 0, 1], the present chain drops 5 and shows only 0 and 1. The user sees two entries where three are allowed.

I want favouritesCount to be purely a limit on the number of items. The filter then only has to reject negative positions, which the present range also rejects, and the order of the remaining steps becomes important. Today take runs before sortedBy, so if I relaxed the filter alone, the cap would keep whichever favourites getTags returns first. For positions [5, 2, 0, 1] and a cap of 3, that would give 0, 2, 5 and lose 1. Sorting first and taking afterwards gives 0, 1, 2, which is also today's result, while [5, 0, 1] now gives 0, 1, 5. Renumbering the positions would also close the gaps, but it would alter the favourites' own data just to fix what the sidebar displays.

Sorting first also changes the result for duplicate positions. With a cap of 3 and positions [2, 2, 0, 1], the present code takes the first three and shows 0, 2, 2, whereas the new order shows 0, 1, 2. Because sortedBy is stable, favourites with equal positions keep the order in which getTags returns them. A cap larger than the list is harmless, since take then returns every element. A cap of 0 still gives an empty group.

The comments on favouritesCount and loadFavourites both describe the cap as a bound on positions, so they have to change with the behaviour. A test should pin down the gap case, the unsorted input with more favourites than the cap, the duplicate positions and the exclusion of negative positions. One assumption still has to be checked: that a position beyond the cap is only a place in the overall order, and not a deliberate way of keeping a favourite out of the sidebar. The sort by position suggests that this is probably so.

@@ -61,8 +61,9 @@
     }
     
     /**
-     * Acts both as the item cap and as the exclusive upper bound on accepted positions; with a
-     * config value of 5, only positions 0 to 4 are kept.
+     * Caps the number of items only and does not bound their positions; with a config value of 5,
+     * the five favourites with the lowest non-negative positions are kept, even when those
+     * positions have gaps.
      */
     private val favouritesCount: Int
     /**
@@ -144,16 +145,17 @@
     }
     
     /**
-     * Keeps positions in 0 until the cap, takes at most the cap, then sorts. With a cap of 3 and
-     * positions [5, 2, 0, 1], 5 is dropped, and 2, 0, 1 become 0, 1, 2. Negative positions are
-     * always dropped.
+     * Drops negative positions, sorts the rest, then takes at most the cap. With a cap of 3,
+     * positions [5, 2, 0, 1] become 0, 1, 2, while [5, 0, 1] become 0, 1, 5, because a gap is
+     * filled by the next favourite in order. Sorting has to come before the cap, otherwise the
+     * order returned by the tag manager would decide which favourites are kept.
      */
     private fun loadFavourites() {
         coroutineScope.launch {
             favourites = favTagManager.getTags()
-                .filter { it.position in 0..<favouritesCount }
+                .filter { it.position >= 0 }
+                .sortedBy { it.position }
                 .take(favouritesCount)
-                .sortedBy { it.position }
             // Runs after the assignment, so the base adapter rebuilds from the new list.
             notifyDataSetChange()
         }
